Four of the ids in DrawableIds are dimensions, not drawables: calendar_header_height, calendar_week_height, progressTextSize and web_content_padding. They sit in the same flat list as the images, and only a comment on each says so. Because every id is a plain int, a reader choosing one by name can easily hand a dimension to a drawable lookup.

Dimension ids should have a place of their own within this class, so that the kind of resource is clear where the id is used. Existing code that reads the four current names must keep compiling and get the same ids.

The class is named for drawables, and its header comment admits that four of its final fields name dimension resources instead. Those four are calendar_header_height, calendar_week_height, progressTextSize and web_content_padding. Each takes its value from R.dimen while its neighbours take theirs from R.drawable, and at the point of use nothing separates them: both kinds are static ints read through the same class name.

The cause is the flat layout. The generated R class keeps drawables and dimensions in separate nested classes, and this class drops that distinction when it copies the ids into one list. What remains is prose: one comment warns that getDrawable does not apply, another says a field is a dimension "even though it sits among drawable ids". Such comments help only someone who opens this source, not someone picking a name from a completion list.

I want to restore the distinction in the same form R uses, with a nested class called Dimens that holds the four ids. A reader then writes DrawableIds.Dimens.calendar_week_height, and the kind of resource is part of the expression. I keep the field names exactly as they are, including the camel case of progressTextSize, so that moving a reader over means inserting one qualifier, and each name still matches its resource.

Other routes are weaker. Renaming the fields in place, say with a prefix, would leave them in the drawable list and break whoever reads them now. Sharper comments would repeat what the present ones already do. A separate top-level class would be reasonable, but these ids are already reached through DrawableIds, and nesting keeps everything under one name that readers know. I also consider a wrapper type for dimension ids, which the compiler could check, but the platform calls take an int, so every use would have to unwrap it again.

The old names have to stay. The portability fragment passes DrawableIds.calendar_header_height and DrawableIds.calendar_week_height to resources.getDimension, and other code probably reads the remaining two. So each old field becomes a forward to its counterpart in Dimens. I do not mark them as deprecated: that would put new warnings into builds of code that is correct today, and whether the build treats warnings as errors still has to be checked. A comment on each pointing to Dimens is enough for now.

Taking calendar_header_height as an example, today DrawableIds.calendar_header_height is R.dimen.calendar_header_height directly. Afterwards it is Dimens.calendar_header_height, which in turn is that same R.dimen value, so getDimension receives an identical int. DrawableIds.Dimens.web_content_padding does not compile today; afterwards it gives the same id as DrawableIds.web_content_padding. A field such as buddyAccountIcon keeps its R.drawable id and is not involved.

Initialisation order deserves a thought. If the generated R fields are compile-time constants, the forwards are constants too and nothing happens at runtime. If the build generates non-final R fields, loading DrawableIds triggers loading Dimens, which reads only from R and never refers back to the outer class. There is no cycle, so no forward can see a zero. Putting the generated reference in Dimens and the forward in the outer class also means each resource is named once in this source, and removing one still breaks compilation.

Several comments become false or misleading and have to move with the code. The header says that four final fields name dimensions, and should now say where those ids live and why the old names remain. The note above the final fields says each forwards to the resource aapt builds, which for these four now happens by way of Dimens. The comment calling web_content_padding the last dimension id in the class goes, since it describes a position in a list that no longer organises anything. The advice on which lookup to use belongs on Dimens, where it covers all four at once. Dimens gets a private constructor, because it only holds constants.

A test should pin down that each of the four old names equals its counterpart in Dimens, and that each counterpart equals the R.dimen entry of the same name. Comparing against R matters, because two neighbouring ids swapped inside Dimens would still agree with their forwards. The limit of this approach is that the ids remain ints, so the compiler still accepts a dimension in a drawable call. What improves is that such a call now reads as wrong on its own line, and new dimensions have an obvious place to go.

@@ -2,7 +2,9 @@
  * Maps names to drawable resource ids for the rest of the app. The first four fields hold literal
  * values in public, non-final statics, so any code can reassign them and every later reader sees
  * the change; those literals also stay the same when resources are rebuilt. The final fields take
- * generated ids instead, and four of them name dimension resources rather than drawables.
+ * generated ids instead. Dimension resources have their own nested class, Dimens; the four
+ * dimension names that remain among the drawables only forward to it, for code that already reads
+ * them from here.
  */
 package app.resources;
 
@@ -23,7 +25,33 @@
 	 */
 	public static int drawableD = 2131166228;
 
-    // Names the code uses that the numbers above lack; each forwards to the resource aapt builds.
+    /**
+     * Dimension ids, kept apart from the drawables because the two kinds need different lookups:
+     * pass these to getDimension or getDimensionPixelSize, never to getDrawable or
+     * painterResource. New dimension ids belong here and need no forward in the outer class.
+     */
+    public static final class Dimens {
+
+        public static final int calendar_header_height = com.welvelia.android.redmoncompte.R.dimen.calendar_header_height;
+
+        public static final int calendar_week_height = com.welvelia.android.redmoncompte.R.dimen.calendar_week_height;
+
+        /**
+         * Keeps the camel case of the resource it names.
+         */
+        public static final int progressTextSize = com.welvelia.android.redmoncompte.R.dimen.progressTextSize;
+
+        /**
+         * Like the others, a resource id and not a size in pixels; it has to be resolved first.
+         */
+        public static final int web_content_padding = com.welvelia.android.redmoncompte.R.dimen.web_content_padding;
+
+        private Dimens() {
+        }
+    }
+
+    // Names the code uses that the numbers above lack; each forwards to the resource aapt builds,
+    // the four dimension names by way of Dimens.
     public static final int ALERT_WARNING = com.welvelia.android.redmoncompte.R.drawable.alert_warning;
     /**
      * Like every final field here, it gets its id when the class is compiled against the generated
@@ -42,14 +70,14 @@
     public static final int WPS_ICON = com.welvelia.android.redmoncompte.R.drawable.wps_icon;
     public static final int buddyAccountIcon = com.welvelia.android.redmoncompte.R.drawable.buddy_account_icon;
     /**
-     * Dimension id, not a drawable: resolve it with a dimension lookup such as
-     * getDimensionPixelSize, because getDrawable does not apply to dimension resources.
+     * Dimension id, not a drawable; kept for existing readers. New code should use
+     * {@link Dimens#calendar_header_height}.
      */
-    public static final int calendar_header_height = com.welvelia.android.redmoncompte.R.dimen.calendar_header_height;
+    public static final int calendar_header_height = Dimens.calendar_header_height;
     /**
-     * Second dimension id, read the same way as the header height above.
+     * Dimension id kept for existing readers; see {@link Dimens#calendar_week_height}.
      */
-    public static final int calendar_week_height = com.welvelia.android.redmoncompte.R.dimen.calendar_week_height;
+    public static final int calendar_week_height = Dimens.calendar_week_height;
     public static final int emergencyIllustration = com.welvelia.android.redmoncompte.R.drawable.emergency_illustration;
     public static final int fixedLineIcon = com.welvelia.android.redmoncompte.R.drawable.fixed_line_icon;
     public static final int help_notification_background = com.welvelia.android.redmoncompte.R.drawable.help_notification_background;
@@ -71,14 +99,14 @@
     public static final int mobileLineIcon = com.welvelia.android.redmoncompte.R.drawable.mobile_line_icon;
     public static final int optionIcon = com.welvelia.android.redmoncompte.R.drawable.option_icon;
     /**
-     * Dimension id as well, even though it sits among drawable ids.
+     * Dimension id kept for existing readers; see {@link Dimens#progressTextSize}.
      */
-    public static final int progressTextSize = com.welvelia.android.redmoncompte.R.dimen.progressTextSize;
+    public static final int progressTextSize = Dimens.progressTextSize;
     public static final int s0 = com.welvelia.android.redmoncompte.R.drawable.s0;
     public static final int w = com.welvelia.android.redmoncompte.R.drawable.w;
     /**
-     * Last dimension id in this class; the other final fields name drawables.
+     * Dimension id kept for existing readers; see {@link Dimens#web_content_padding}.
      */
-    public static final int web_content_padding = com.welvelia.android.redmoncompte.R.dimen.web_content_padding;
+    public static final int web_content_padding = Dimens.web_content_padding;
     public static final int wrongAppImage = com.welvelia.android.redmoncompte.R.drawable.wrong_app_image;
 }
